The rules tests only check the unhappy path of the code lists: that the made-up code "Ukjent" is refused with an IllegalArgumentException. Nothing checks that the codes each list does know are read back into the constant they belong to. A list where two constants share a code, where a constant carries no code, or where the lookup quietly trims its input would still pass. I want every known code in every list covered by JobsTest.CODE_LISTS to read back as its own constant, and a known code with surrounding spaces to be refused like any unknown code. An empty list should fail rather than pass vacuously.

Today `unknownCodeGivesIllegalArgumentException` loops over `JobsTest.CODE_LISTS`. For each list it calls the static `fromValue(String)` by reflection with "Ukjent". It expects an `InvocationTargetException` whose cause is an `IllegalArgumentException` carrying "Ukjent" as its message. That pins the refusal, but it says nothing about acceptance. If `fromValue` refused every input, that test would still pass. So the half of the rule the jobs depend on most, turning a real code into the right constant, has no check at all.

The gap matters most where constants might collide. These lists follow the usual enum shape: a `value()` accessor and a `fromValue` that looks up by value. If two constants carried the same code, the lookup would return whichever comes first, and the second could never be reached. A round trip catches that directly. For each constant, `fromValue(constant.value())` must give back that same constant. If two constants shared a code, the round trip would fail for one of them. So I don't need a separate distinctness check; the round trip already covers it.

I also want the round trip to fail if a list has no constants at all. Otherwise a list that reflection resolves to an empty array would loop zero times and report success. `getEnumConstants()` on an enum class gives an array, possibly empty. Asserting its length is not zero, with the list's simple name as the message, closes that hole.

Both the existing test and the new ones need the same reflective call. Writing `codeList.getMethod("fromValue", String.class).invoke(null, ...)` three times would be noise. I'll pull it into a small static helper `fromValue(Class<? extends Enum<?>>, String)` next to `resultat`, which is already the file's one shared helper. The helper unwraps nothing, so a refusal still arrives as `InvocationTargetException`. That means the comment in the existing test, "Reflection wraps the thrown exception", stays true. I'll only swap its lambda for the helper call. Its assertions and its "Ukjent" input stay exactly as they are.

For the accessor I use `codeList.getMethod("value")` and cast the result to `String`. I don't call `name()`, because the code and the constant name may differ, which is why a code list exists in the first place. I look up the `Method` once per list, not once per constant. I also assert the code is not null before the lookup, so a constant without a code fails with a clear message instead of an odd failure further down.

Failure messages should point at one code, not just one list. A list-level message would leave the reader hunting through every constant. In the round-trip test the message is the simple name of the list, a dot, and the constant's `name()`. I use `assertSame` rather than `assertEquals`. Enum constants are singletons, and identity is the honest statement of "reads back as itself".

The second new case covers near misses. Lookups of this shape match the whole string exactly. The existing test shows that the refusal message is the input itself. So for each known code I build " " + code + " " and expect the same wrapped refusal. The cause must be an `IllegalArgumentException` whose message equals the padded string, spaces included. That pins two things: the lookup neither trims nor partially matches, and the message is still the rejected input verbatim. This keeps the same contract the "Ukjent" case checks, now applied to strings that are one step from valid. The padded string is a fresh local per iteration and the loop variables are effectively final, so the lambda passed to `assertThrows` can capture them.

Here is what the two inputs give. "Ukjent" passed to any list gives the same result before and after: an `InvocationTargetException` whose cause message is "Ukjent". Now take a constant whose `value()` returns some code C. Today nothing exercises C at all. Under the new tests, `fromValue(list, C)` must return that very constant. `fromValue(list, " " + C + " ")` must throw, and the cause message must be exactly " " + C + " ", two characters longer than C.

One edge I am relying on is that "Ukjent" is not a real code in any list. The existing test already asserts that, so the new tests add no new assumption there. Another edge is that `JobsTest.CODE_LISTS` is probably a list of enum classes that all share this `value`/`fromValue` shape. The existing test already calls `fromValue` on every one of them, and `value()` belongs to the same pattern. If some list lacked `value()`, the new test would fail with `NoSuchMethodException`. That is a loud and useful failure, not a silent pass.

The new imports are `java.lang.reflect.Method` and the static `assertNotEquals` and `assertSame`. I keep them in alphabetical order alongside the current imports. No production code changes. The existing tests keep every check they have today, and the file's class comment about rules and error paths still describes what it covers.

@@ -4,11 +4,14 @@
 import static no.torriren.Xml.UDI;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Function;
 
@@ -36,6 +39,14 @@
         JAXBElement<HentPersonstatusResponseType> read = Xml.read("<HentPersonstatusResponse xmlns=\"" + UDI
                 + "\"><Resultat><GjeldendePerson xmlns=\"" + DATA + "\"/>" + content + "</Resultat></HentPersonstatusResponse>");
         return read.getValue().getResultat();
+    }
+
+    /**
+     * This calls fromValue on a code list by reflection. Nothing is unwrapped, so a refusal
+     * arrives as InvocationTargetException.
+     */
+    static Object fromValue(Class<? extends Enum<?>> codeList, String code) throws Exception {
+        return codeList.getMethod("fromValue", String.class).invoke(null, code);
     }
 
     @Test
@@ -90,9 +101,44 @@
             // Reflection wraps the thrown exception, so the test checks its cause, whose message
             // is the unknown code itself.
             InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                    () -> codeList.getMethod("fromValue", String.class).invoke(null, "Ukjent"));
+                    () -> fromValue(codeList, "Ukjent"));
             assertInstanceOf(IllegalArgumentException.class, thrown.getCause(), codeList.getSimpleName());
             assertEquals("Ukjent", thrown.getCause().getMessage());
         }
     }
+
+    @Test
+    void everyKnownCodeReadsBackAsItself() throws Exception {
+        for (Class<? extends Enum<?>> codeList : JobsTest.CODE_LISTS) {
+            Enum<?>[] constants = codeList.getEnumConstants();
+            // An empty code list would let the loop below pass without checking anything.
+            assertNotEquals(0, constants.length, codeList.getSimpleName());
+            Method value = codeList.getMethod("value");
+            for (Enum<?> constant : constants) {
+                // The message names both the list and the constant, so a failure points at one
+                // code. Two constants sharing a code would fail here for the second of them.
+                String message = codeList.getSimpleName() + "." + constant.name();
+                String code = (String) value.invoke(constant);
+                assertNotNull(code, message);
+                assertSame(constant, fromValue(codeList, code), message);
+            }
+        }
+    }
+
+    @Test
+    void knownCodeWithSurroundingSpaceIsRefused() throws Exception {
+        for (Class<? extends Enum<?>> codeList : JobsTest.CODE_LISTS) {
+            Method value = codeList.getMethod("value");
+            for (Enum<?> constant : codeList.getEnumConstants()) {
+                // Codes are matched exactly, so a padded code is as unknown as any other, and the
+                // message is the padded code itself.
+                String padded = " " + value.invoke(constant) + " ";
+                InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                        () -> fromValue(codeList, padded));
+                assertInstanceOf(IllegalArgumentException.class, thrown.getCause(),
+                        codeList.getSimpleName() + "." + constant.name());
+                assertEquals(padded, thrown.getCause().getMessage());
+            }
+        }
+    }
 }
